On the auto-import folder screen, pressing save with no folder ticked stores an empty list, and an empty list in the settings means all folders. Someone who clears every folder therefore silently gets everything copied. The toolbar also gives no hint of how many folders are chosen.

Make saving possible only when folders are listed and at least one is chosen. Show the chosen and total counts in the toolbar once folders are listed, and offer select all only while something is left to select. All of this must follow taps and list changes. What is stored for a valid choice stays the same.

The problem sits in the save branch of onMenuItemClicked. It takes the selected ids from the adapter, turns them into a list and replaces that list with an empty one when its size equals the adapter's item count. The comment beside it says what an empty list in the settings stands for: all folders. That is a compact way to store "everything", and it works as long as the only route to an empty list is a full selection.

There is a second route, and nothing guards it. With five folders listed and none ticked, selectedItems is empty, so selected is an empty list of size 0. The comparison 0 == 5 is false, the replacement is skipped, and the already empty list goes to AppPrefs.setAutoCopyPhotoFolders or its video counterpart. With all five ticked, 5 == 5 is true and an empty list is stored too. Two opposite choices leave the same value behind, and the screen closes in both cases as if all were well.

The same thing happens before any folder is listed. If save is pressed while the adapter holds no items and no ids, the comparison is 0 == 0, and the stored value is again the one that means everything. If a narrower choice was stored earlier, that press wipes it without the user having chosen anything at all.

I could give "none" its own stored value, but I reject that. The preference is read elsewhere, probably by the import itself, and saved data already relies on an empty list meaning all. A marker would need every reader to learn it. Whether auto-import is on at all is presumably a separate setting anyway, so choosing zero folders has no useful meaning here. The better answer is that the screen does not accept it.

Refusing silently would be awkward, though. A save button that does nothing looks broken. So the toolbar should carry the state: the save item is disabled while there is nothing valid to save, and the subtitle shows the count, such as "3 / 5". I choose digits and a slash because that needs no new text resource and no translation, and it explains a disabled button at a glance when it reads "0 / 5".

Once the toolbar knows the count, select all should follow it as well. When every listed folder is selected the item has nothing left to do, so it is disabled then, and it is disabled too when no folders are listed. Choosing it still only changes the selection; the user still has to press save.

The rules belong in one place. The toolbar and the save path must agree on what counts as everything and what counts as savable, so I put them in a small nested class, SelectionState, built from the id set and the item total. It has no view dependency, which also makes it the natural thing to test. The equality check on size and total moves there as it stands, so a valid choice yields the same stored list as today.

Two inputs show the difference. With ids a, b and c chosen out of five, the present lines store those three ids and leave the screen; the new lines do the same, and the subtitle reads "3 / 5" beforehand with both menu items enabled. With nothing chosen out of five, the present lines store an empty list and leave; the new lines show "0 / 5", keep save disabled and write nothing.

The toolbar must be refreshed whenever the selection or the list changes. Taps go through onFolderClicked, which calls toggleSelection, and select all goes through the menu handler, so both refresh right after their call. I do not want to rely only on adapter notifications there, since toggleSelection could notify before it updates its set. The folder list itself probably arrives after the view is set up, once the media type reaches the view model, and that is where an AdapterDataObserver is needed. It reacts to full changes and to changed, inserted and removed ranges.

Registering an observer brings a lifecycle duty. RecyclerView throws if the same observer is registered twice on one adapter, and also if an observer is unregistered from an adapter that does not have it. I keep the adapter that was observed in a field, register in onViewCreated and unregister from that same object in onDestroyView, before the base class tears down. That stays correct whether or not the adapter outlives the view. The toolbar reference is dropped at the same point, and the refresh returns early without it.

Order in onViewCreated matters too. The toolbar is stored first, the observer is registered next, and only then is the media type set, so a list delivered immediately is not missed. One refresh at the end sets the initial state, which for an empty list means no subtitle and both items disabled. A device with no matching folders can therefore no longer save from this screen, which is a visible change but a sensible one: there is nothing to choose, and going back leaves the stored setting alone.

The save path still checks the state again before writing. A disabled item should not deliver clicks, but the toolbar is only as fresh as the last refresh, and the cost of a stale one is exactly the wrong value this work is meant to prevent. If the check fails, the toolbar is refreshed and the screen stays open. Disabling a toolbar item also does not necessarily dim an icon, so I lower the icon's alpha while the item is disabled, after mutate so that other users of the same drawable are unaffected.

Some points still have to be checked against the rest of the program. I treat the return value of setupToolbar as the appcompat Toolbar, which fits the listener call already made on it. I also need to see how the adapter presents a stored empty list on opening: if it shows all folders ticked, the count reads "5 / 5", and if it shows none, it reads "0 / 5" although everything is copied. A stored id whose folder has since gone could likewise make the first number too high; the present size comparison already carries that assumption.

Tests should pin down SelectionState directly. No ids out of five cannot be saved but can select all; three out of five allow both and give back the three ids; five out of five can be saved as an empty list and cannot select all; and a total of zero allows neither and has no label, even if ids are present. A screen test should then clear the last ticked folder and confirm that save turns off, tick one and confirm that it turns on, and recreate the view to show that the observer is registered cleanly a second time.

@@ -5,17 +5,21 @@
  * model which media type to list. The controller made in createController takes its list and
  * refresh views from that binding, so it must not run before onCreateView. Tapping a folder
  * toggles its selection, and the save menu item writes the chosen folder ids to the photo or video
- * preference and returns to the previous screen.
+ * preference and returns to the previous screen. The toolbar follows the selection: its subtitle
+ * shows how many folders are chosen, and save is enabled only while at least one is, because an
+ * empty list in the preference means all folders.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.settings.autoimport.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
@@ -26,6 +30,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +60,39 @@
      */
     private ToolbarRefreshListBinding binding;
     /**
+     * Toolbar that shows the selection state; set in onViewCreated and dropped in onDestroyView.
+     */
+    private Toolbar toolbar;
+    /**
+     * The adapter selectionObserver is registered on, kept so that it is unregistered from the
+     * same object.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Refreshes the toolbar when the folder list is loaded or changes on the device.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renderSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            renderSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderSelection();
+        }
+    };
+    /**
      * The arguments are parsed only on the first getValue, through ArgumentsBundleProvider, which
      * throws if the fragment has no arguments; NavArgsLazy then builds the args object with its
      * fromBundle, which throws if photo is missing.
@@ -75,6 +113,55 @@
 
     private final AutoImportPickAlbumFragmentArgs getNavArgs() {
         return (AutoImportPickAlbumFragmentArgs) navArgs.getValue();
+    }
+
+    /**
+     * The chosen folders against the number of listed ones. Holds the rules shared by the toolbar
+     * and by saving.
+     */
+    static final class SelectionState {
+        private final Set<String> selectedIds;
+        private final int total;
+
+        SelectionState(Set<String> selectedIds, int total) {
+            this.selectedIds = selectedIds;
+            this.total = total;
+        }
+
+        boolean canSave() {
+            return total > 0 && !selectedIds.isEmpty();
+        }
+
+        boolean canSelectAll() {
+            return total > 0 && !isEverythingSelected();
+        }
+
+        /**
+         * Chosen and total counts, or null while there are no folders to count.
+         */
+        String getLabel() {
+            return total > 0 ? String.format(Locale.getDefault(), "%d / %d", selectedIds.size(), total) : null;
+        }
+
+        /**
+         * For example, with 5 folders listed and 5 selected the list is empty, while with 3 of 5
+         * selected it holds those 3 ids.
+         */
+        List<String> toPreferenceValue() {
+            // Если выбраны все элементы - очистить выбор
+            // В настройках будет пустой список - это все папки
+            return isEverythingSelected() ? CollectionsKt.emptyList() : CollectionsKt.toList(selectedIds);
+        }
+
+        private boolean isEverythingSelected() {
+            return selectedIds.size() == total;
+        }
+    }
+
+    private SelectionState currentSelection() {
+        Set<String> selectedItems = ((LocalFolderAdapter) getAdapter()).getSelectedIds();
+        Intrinsics.checkNotNullExpressionValue(selectedItems, "recyclerViewItemAdapter.selectedItems");
+        return new SelectionState(selectedItems, getAdapter().getItemCount());
     }
 
     /**
@@ -86,31 +173,64 @@
         // Any other item id matches neither case and is still reported as handled by the return
         // below.
         switch (it.getItemId()) {
-            case R.id.save -> {
-                Set<String> selectedItems = ((LocalFolderAdapter) fragment.getAdapter()).getSelectedIds();
-                Intrinsics.checkNotNullExpressionValue(selectedItems, "recyclerViewItemAdapter.selectedItems");
-                // For example, with 5 folders listed and 5 selected the saved list is empty, while
-                // with 3 of 5 selected those 3 ids are saved.
-                List<String> selected = CollectionsKt.toList(selectedItems);
-                // Если выбраны все элементы - очистить выбор
-                // В настройках будет пустой список - это все папки
-                if (selected.size() == fragment.getAdapter().getItemCount()) {
-                    selected = CollectionsKt.emptyList();
-                }
-                // The flag chooses which preference receives the list, so photo and video folder
-                // choices are stored separately.
-                if (fragment.getNavArgs().isPhoto()) {
-                    AppPrefs.setAutoCopyPhotoFolders(selected);
-                } else {
-                    AppPrefs.setAutoCopyVideoFolders(selected);
-                }
-                // The screen is left only after the preference has been written.
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
+            case R.id.save -> fragment.saveSelection();
             // Selects every folder without saving; the user still has to press save.
-            case R.id.select_all -> fragment.getAdapter().selectAll(true);
+            case R.id.select_all -> {
+                fragment.getAdapter().selectAll(true);
+                fragment.renderSelection();
+            }
         }
         return true;
+    }
+
+    /**
+     * Writes the chosen folders to the preference and leaves the screen. Stays on the screen when
+     * there is nothing valid to save.
+     */
+    private void saveSelection() {
+        SelectionState selection = currentSelection();
+        // Checked again here, because an empty choice in the preference would mean all folders.
+        if (!selection.canSave()) {
+            renderSelection();
+            return;
+        }
+        List<String> selected = selection.toPreferenceValue();
+        // The flag chooses which preference receives the list, so photo and video folder
+        // choices are stored separately.
+        if (getNavArgs().isPhoto()) {
+            AppPrefs.setAutoCopyPhotoFolders(selected);
+        } else {
+            AppPrefs.setAutoCopyVideoFolders(selected);
+        }
+        // The screen is left only after the preference has been written.
+        FragmentKt.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Brings the toolbar subtitle and menu items in line with the current selection.
+     */
+    private void renderSelection() {
+        // There is no toolbar to update once the view is destroyed.
+        if (toolbar == null) {
+            return;
+        }
+        SelectionState selection = currentSelection();
+        toolbar.setSubtitle(selection.getLabel());
+        setMenuItemEnabled(R.id.save, selection.canSave());
+        setMenuItemEnabled(R.id.select_all, selection.canSelectAll());
+    }
+
+    private void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // A disabled item does not necessarily dim its icon, so the icon is faded here.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
     }
 
     @Override
@@ -124,6 +244,7 @@
                     // Uses the adapter position given by the click, so the selection follows the
                     // row that was tapped.
                     getAdapter().toggleSelection(position);
+                    AutoImportPickAlbumFragment.this.renderSelection();
                 }
             }
 
@@ -216,10 +337,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             toolbarRefreshListBinding = null;
         }
+        toolbar = setupToolbar(toolbarRefreshListBinding.toolbar, false);
         // Sends toolbar menu clicks to onMenuItemClicked, which handles save and select all.
-        setupToolbar(toolbarRefreshListBinding.toolbar, false).setOnMenuItemClickListener(item -> onMenuItemClicked(this, item));
+        toolbar.setOnMenuItemClickListener(item -> onMenuItemClicked(this, item));
+
+        // Registered before the media type is set, so that no list update is missed.
+        observedAdapter = getAdapter();
+        observedAdapter.registerAdapterDataObserver(selectionObserver);
 
         // Makes the view model list image folders when photo is true and video folders otherwise.
         getViewModel().setLocalFileTypes(getNavArgs().isPhoto() ? PickerMediaType.image : PickerMediaType.video);
+        renderSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A second registration on the same adapter would throw, so the observer goes with the
+        // view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
+        toolbar = null;
+        super.onDestroyView();
     }
 }
